Reloading the thread list from the full-screen loading state while offline only shows a toast, so the loading view never goes away and there is nothing to retry with. Such a reload should end on the no-network screen. That screen should appear without the empty-list message, and give way to loading when a later refresh starts online. Pulling to refresh offline over a visible list should keep working as now.

The offline branch of onRefresh resets the swipe indicator through hideRefreshing, shows the toast_no_network toast and returns. That is right for a pull gesture, because the list is still on screen underneath. It is wrong for a caller that has already switched to the full-screen loading state. ThreadListFragment calls showLoading() and then onRefresh(), and the setOrder and setLanguage calls that ForumsFragment makes probably end up in the same sequence. With no network, no request starts, so no response ever arrives to take the loading view down. The user is left with a loading screen that nothing will end.

I want the fix inside onRefresh rather than in each caller, since the subclass reaches it directly and would otherwise need its own copy. isLoadingVisible already separates the two situations: when it is true, the offline branch should call hideLoading and showNoNetwork; when it is false, the list stays where it is. Bringing the old list back instead is tempting, but after an order or language change the rows would probably no longer match the stored setting, and a later load-more could append pages in a different order. The no-network layout has a retry path, which should start again from page 1, so it is the safer place to land. The toast stays in both cases.

Reaching that layout from onRefresh exposes two neighbouring gaps. The online path goes straight to pageNumber = 1 and requestThreads without touching noNetworkLayout, so a refresh that succeeds after an offline one could leave the message on top of the content. When the layout is visible I call hideNoNetwork and then showLoading. The second call matters for a refresh that arrives without a loading view, because it keeps the screen in a proper loading state until the response comes. I would rather not hide the layout inside showLoading, as request-completion code may use that method too and could wipe a failure message that has just been shown.

The other gap is in showNoNetwork, which hides contentLayout and newThreadButton but leaves noContentLayout alone. A forum showing its empty message would then display both messages at once. Hiding noContentLayout there covers every route to the no-network screen, and a later first-page response should choose between the empty message and the list again, though that is worth confirming.

Take an offline reload with loadingView visible and contentLayout GONE: today both stay that way after the toast, while the new lines leave loadingView hidden and noNetworkLayout visible. Take an offline pull with contentLayout visible: isLoadingVisible is false, so the result is the same toast over the same list as now. A test should pin both cases, plus an online refresh starting from a visible noNetworkLayout, which should end with that layout GONE, the loading view up and page 1 requested.

@@ -645,8 +645,13 @@
         noContentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the content layout, and an empty message left from an earlier load, with the
+     * no-network layout and its retry button.
+     */
     private void showNoNetwork() {
         noNetworkLayout.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         newThreadButton.setVisibility(View.GONE);
     }
@@ -708,15 +713,29 @@
     }
 
     /**
-     * Restarts from page 1, whose response clears and refills every adapter; offline it only
-     * resets the indicator and shows a toast.
+     * Restarts from page 1, whose response clears and refills every adapter. Offline it resets the
+     * indicator and shows a toast; if the full-screen loading view is up, the no-network layout
+     * takes its place.
      */
     @Override
     public void onRefresh() {
         if (!NetworkUtils.isNetworkAvailable(q())) {
             hideRefreshing();
+            // Callers may show the loading view before refreshing. No request starts here, so no
+            // response would ever hide it. A pull-to-refresh keeps its list on screen.
+            if (isLoadingVisible()) {
+                hideLoading();
+                showNoNetwork();
+            }
             UIHelper.showToast(q(), R.string.toast_no_network);
             return;
+        }
+
+        // A no-network layout left from an earlier attempt would otherwise stay over the new
+        // content.
+        if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+            hideNoNetwork();
+            showLoading();
         }
 
         pageNumber = 1;
